The pay step's detail panel on the trading status screen always starts collapsed. Screens that send the user here to check a payment cannot open it directly. Rotating the screen or recreating the activity also closes the panel again, even if the user had opened it. Callers should be able to ask for the panel to open once the status loads, using a boolean intent extra named "showPayDetail". An open panel should stay open across recreation.

Today the panel only opens through `payDetailInfoIconListener`, which calls `showPayDetailInfo` with VISIBLE while `isShowPayDetailInfo` is false. `onCreate` reads just the order number and the arrival type from the intent and ignores `savedInstanceState`. Nothing is saved in `onSaveInstanceState`, so a recreated activity reloads the order with `isShowPayDetailInfo` back at false and the panel closed. The pay step, with its icon listener and payment list, is only set up in `showPayRelativeLayout`, and that runs only after a successful reply. So an open panel cannot be requested any earlier than that.

I will keep a separate flag, `expandPayDetailOnLoad`, rather than presetting `isShowPayDetailInfo`. `showPayDetailInfo` toggles `isShowPayDetailInfo` itself, and presetting it to true would make the first call flip it back to false without stretching `payLine2`. The flag comes from the saved bundle when there is one, and otherwise from the intent extra `INIT_PARAM_SHOW_PAY_DETAIL` ("showPayDetail"), defaulting to false.

At the end of `showPayRelativeLayout` I expand the panel if the flag is set and the panel is not already shown. I call the existing `showPayDetailInfo(View.VISIBLE)` so the triangle, the panel and the connector measurement follow the same path as a tap. Because this comes after the `payLine2` global layout listener is registered, all three measurements arrive in the first layout pass. Each listener calls `setPayLine2Height` with whatever `lineHeights` holds at that point, so the final sum does not depend on the order in which they fire. It still has to be checked that `payLine2` reports its unstretched height in that first pass, but that is probably true because no `setHeight` has run yet.

For saving, I store `isShowPayDetailInfo` once `tradingStatus` exists. If the reply has not arrived yet, I store the pending `expandPayDetailOnLoad`, so a rotation during loading does not lose the request. For orders whose pay step is never shown, `showPayRelativeLayout` does not run and the flag has no effect. Examples are unpaid orders and orders paid and then cancelled directly. After load, such an order saves false, which is correct.

Callers that send no extra get false and behave exactly as today. Now take a paid, auditing order launched with "showPayDetail" set to true. Today the panel and triangle stay at their layout visibility and `payLine2` keeps its own height. With the change, both are set VISIBLE. If `payLine2`, the panel and the triangle measure, for example, 40, 120 and 12, then `payLine2` ends up 172 high, the same as after a tap. A test should check three things: no extra leaves `payDetailInfo` hidden, the extra opens it once the success reply is handled, and a recreation with the panel open restores it open.

@@ -85,12 +85,25 @@
     private boolean isShowPayDetailInfo = false;
     private int arriveType;
 
+    public static final String INIT_PARAM_SHOW_PAY_DETAIL = "showPayDetail";
+    private static final String STATE_PAY_DETAIL_SHOWN = "payDetailShown";
+    /**
+     * Whether the pay detail panel opens by itself once the pay step is shown. Taken from the
+     * launching intent, or from the saved state when the activity is recreated.
+     */
+    private boolean expandPayDetailOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderNo = getIntent().getStringExtra(INIT_PARAM_ORDER_NO);
         // Falls back to the EMPTY code when the caller sends no arrival type.
         arriveType = getIntent().getIntExtra("arriveType", ArrivalTypeEnum.EMPTY.getCode());
+        if (savedInstanceState != null) {
+            expandPayDetailOnLoad = savedInstanceState.getBoolean(STATE_PAY_DETAIL_SHOWN, false);
+        } else {
+            expandPayDetailOnLoad = getIntent().getBooleanExtra(INIT_PARAM_SHOW_PAY_DETAIL, false);
+        }
         progressDialog = getProgressDialog(this);
         AppManager.getAppManager().addActivity(this);
         // The content view must be set before the request is sent, because updateUi in the success
@@ -98,6 +111,14 @@
         initView();
         loadTradingStatusBy(orderNo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the panel cannot be open yet, so the pending wish is kept instead.
+        outState.putBoolean(STATE_PAY_DETAIL_SHOWN,
+                tradingStatus == null ? expandPayDetailOnLoad : isShowPayDetailInfo);
     }
 
     @Override
@@ -290,6 +311,11 @@
                 ZFBLog.e(TAG, "payLine2===Height=" + payLine2.getHeight());
             }
         });
+        // Opens the panel the same way a tap would, after payLine2's listener is registered so all
+        // three heights are measured in the same layout pass.
+        if (expandPayDetailOnLoad && !isShowPayDetailInfo) {
+            showPayDetailInfo(View.VISIBLE);
+        }
     }
 
     /**
